The detail screen for an imported medication only displays its data. Someone who wants to pass on the pharmacy, the note or the costs to a doctor or an insurer has to retype them by hand, which is slow and error-prone.

Long-pressing any labelled text row or the costs block should offer to copy its content to the clipboard as plain text. It should be clear which entry is being copied. Copied costs must keep each title next to its value. Rows without content offer nothing, and what the screen displays stays as it is.

Every text row goes through `setRow`, which sets the label resource and hands the value to `setValueOrHide`. Nothing in that function reacts to touch, so a row is purely something to read. The costs block has the same limitation: it gets a title text, a value text and a visibility, and nothing else. The strings are already in hand at both points, so the feature needs no new data from the presentation.

Since `setRow` is the single path for text rows, it is the right place to attach the copy action. Attaching it at each call site would repeat the label and the value for every row, and the next row somebody adds could easily miss it. With the action inside `setRow`, a row such as `egaMedicationDetailPharmacy` gets it with no change to its call. The costs block does not use `setRow`, so it needs its own call to the same helper.

For the interaction I choose a context menu over copying directly on long press. A direct copy gives no hint of what happened unless a message follows, and a message needs a new string resource, which would take the work beyond this class. A context menu can use `android.R.string.copy`, which the platform already ships and translates. Its header can show the row label, so the user sees which entry the action refers to before choosing it.

The helper, `offerCopy`, is an extension on `View`, because the text rows and the costs block only need to share that type. The rows come from the view binding and the costs block already uses the `isVisible` extension, so both are views. The helper takes a label and a text, builds the menu when the long press happens, and handles the click on the menu item itself. That keeps the fragment free of an `onContextItemSelected` override that would have to work out which row was pressed.

Take a pharmacy row whose value is "Central Pharmacy". Under the present lines `setRow` sets the label and passes the value on, and a long press has no handler here. Under the new lines the same call still does both of those things in the same order, and then registers the menu. A long press shows the pharmacy label as the header with one Copy item, and choosing it puts exactly "Central Pharmacy" on the clipboard, with the label as the clip's description. I leave the label out of the pasted text, because somebody filling in a form field wants only the value.

The costs block is harder, because its titles and its values arrive as two separate texts. They are probably multi-line texts that the layout shows as two columns. Copying them one after the other would give a list of names followed by a list of amounts, which is hard to read once pasted. I therefore pair them line by line. Titles of "Price\nCo-payment" with values of "12.50\n5.00" become "Price 12.50\nCo-payment 5.00".

Pairing with `zip` alone would silently drop lines when one text has more lines than the other. For costs that would be worse than an ugly layout, so `joinCosts` compares the two line counts first. If the titles have two lines and the values have only one, it returns the complete titles followed by the complete values. Nothing is lost, and no amount ends up beside a title that might not belong to it. I join each pair with a single space and not a colon, because the titles may already carry their own punctuation.

The costs code now does three things with the two texts, so I move it into `showCosts` and leave one call in `showPresentation`. The visibility rule is the same: the block is visible only when both texts are non-null, and that is decided on every redraw. The block has no label resource of its own in these lines, so its menu header is `presentation.title`, which names the medication the costs belong to.

A later presentation can take a value away from a row that had one before. `offerCopy` handles this by clearing the listener and setting `isLongClickable` to false when the text is null or blank. Resetting the flag matters because `setOnCreateContextMenuListener` switches it on even when it is given null. If a value comes back on a later redraw, registering the listener makes the row long-clickable again. The costs block does not need this step when it is hidden, because a hidden view takes no touches, and the next visible state replaces the listener.

The copied text is the one captured when the row was last filled. If the presentation changes while a menu is open, that menu still copies the value it was opened for, which is what the user saw when pressing. I look up the `ClipboardManager` through the `getSystemService` extension of the AndroidX core library, which already provides `isVisible`. Its result is nullable, so a missing service simply means nothing is copied.

One thing has to be checked on a device: whether a child inside `EgaDetailViewTextRow` or the costs view consumes long presses itself, for example through selectable text. In that case the menu on the outer view would not open. I expect the children to be plain text, but that is an inference. The comment at the top and the KDoc of the class and of `setRow` also need to mention the new behaviour, otherwise they describe only half of what a row does.

A UI test should long-press a filled row, choose Copy and compare the primary clip with the exact value. It should also redraw a row from a value to null and confirm that the row is no longer long-clickable. For the costs it should cover equal line counts, where titles and values are paired, and unequal ones, where both texts must appear in full. A presentation with only one of the two cost texts should still leave the block hidden.

@@ -4,11 +4,16 @@
  * and rows once it exists. The other rebinds the medical case button whenever the link changes.
  * Each text row is filled through setValueOrHide. The costs block is shown only when both its
  * titles and values exist. Tapping a medical case tag opens that case's detail activity.
+ * Long-pressing a text row or the costs block opens a context menu that copies its content to the
+ * clipboard as plain text.
  */
 package com.ibm.health.ega.ui.medication.detail.imported
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.elvitro.reactivestate.android.autoRun
@@ -28,6 +33,7 @@
 
 /**
  * Shows a medication dispensed by a pharmacy and imported from the insurance.
+ * The content of each text row and of the costs block can be copied through a long press.
  */
 class ImportedMedicationDetailFragment : CommonBaseFragment() {
 
@@ -87,15 +93,7 @@
         egaMedicationDetailPharmacy.setRow(R.string.ega_medication_pharmacy_label, presentation.pharmacy)
         egaMedicationDetailNote.setRow(R.string.ega_medication_note_label, presentation.note)
 
-        val costsTitles = presentation.costsInfoTitles
-        val costsValues = presentation.costsInfoValues
-        // Visibility is set on every redraw, so a later presentation without cost data hides a
-        // block that an earlier one showed.
-        egaMedicationDetailCosts.isVisible = costsTitles != null && costsValues != null
-        if (costsTitles != null && costsValues != null) {
-            egaMedicationDetailCosts.setTitle(costsTitles)
-            egaMedicationDetailCosts.setValue(costsValues)
-        }
+        showCosts(presentation)
 
         // Each tag tap starts MedicalCaseDetailActivity with the id of the tag that was tapped.
         egaMedicalCaseContainer.setMedicalCaseTags(presentation.medicalCases) { medicalCaseId ->
@@ -105,10 +103,63 @@
 
     /**
      * Used by every text row: sets the label resource first, then passes the value to
-     * setValueOrHide.
+     * setValueOrHide. The value can be copied through a long press on the row.
      */
     private fun EgaDetailViewTextRow.setRow(title: Int, value: String?) {
         setTitle(title)
         setValueOrHide(value)
+        offerCopy(getString(title), value)
+    }
+
+    private fun showCosts(presentation: ImportedMedicationDetailPresentation) {
+        val costsView = binding.egaMedicationDetailCosts
+        val costsTitles = presentation.costsInfoTitles
+        val costsValues = presentation.costsInfoValues
+        // Visibility is set on every redraw, so a later presentation without cost data hides a
+        // block that an earlier one showed.
+        costsView.isVisible = costsTitles != null && costsValues != null
+        if (costsTitles != null && costsValues != null) {
+            costsView.setTitle(costsTitles)
+            costsView.setValue(costsValues)
+            costsView.offerCopy(presentation.title, joinCosts(costsTitles, costsValues))
+        }
+    }
+
+    /**
+     * Puts each cost title next to its value, one pair per line. If the line counts differ, the
+     * pairs are unknown, so the complete titles are followed by the complete values.
+     */
+    private fun joinCosts(titles: CharSequence, values: CharSequence): String {
+        val titleLines = titles.lines()
+        val valueLines = values.lines()
+        if (titleLines.size != valueLines.size) {
+            return "$titles\n$values"
+        }
+        return titleLines.zip(valueLines) { title, value -> "$title $value" }.joinToString("\n")
+    }
+
+    /**
+     * Opens a context menu on long press, headed by the label, that copies the text. A null or
+     * blank text removes the menu that an earlier presentation may have set.
+     */
+    private fun View.offerCopy(label: CharSequence, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            setOnCreateContextMenuListener(null)
+            // Setting a listener makes the view long-clickable, even if the listener is null.
+            isLongClickable = false
+            return
+        }
+        setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(label)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(label, text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: CharSequence) {
+        requireContext().getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 }
